The paged queries only return rows in SQLite's default order, while findAll can already return them newest first by `_id`. A screen that lists the latest items a page at a time has no way to ask for that order. It either loads everything or gets the oldest rows first. Both offset-based paged lookups, unfiltered and by field conditions, should accept the same newest-first choice.

Today `findAll(Boolean reverse)` is the only query that can sort. When `reverse` is true it passes "_id desc" as the orderBy argument. Otherwise it passes null. `findRel(start, limit)` and `findByCondition(fields, values, start, limit)` both pass null for orderBy and then `start + "," + limit` as the LIMIT text. SQLite applies the offset to whatever order it produces, which normally follows the rowid. So page one is always the oldest rows. Lists of messages, posts or history are read newest first, and a caller has no way to page them in that direction. The only workaround is to call `findAll(true)` and slice the list in memory, which defeats the point of paging.

I want to reuse the convention already in `findAll`: a `Boolean reverse` that selects "_id desc". It should be applied in the two offset-paged queries. I add overloads that take the extra argument and do the querying. The existing two-argument and four-argument signatures delegate to them with `Boolean.FALSE`. That choice then yields a null orderBy, which is exactly what those methods pass now. Their results and every existing subclass caller stay as they are. I considered letting callers pass an arbitrary ORDER BY string. That would break the pattern of this class, which only ever orders by `_id`, and it would put caller text straight into the SQL. A boolean keeps the surface the same as `findAll`. The `uid` overload of `findByCondition` and `findSubData` are left alone. The `uid` variant can be reached through the fields/values form with `{"uid"}`, and `findSubData` has no offset.

The ordering has to be part of the query itself, not applied afterwards. SQLite sorts before applying LIMIT/OFFSET, so the offset then counts from the newest row. Take a table with `_id` 1 through 25. Under the present lines, `findRel(0, 10)` gives ids 1 to 10 in the usual rowid order. With the new option, `findRel(0, 10, true)` gives 25 down to 16. `findRel(20, 10, true)` gives 5 down to 1, five rows, because only five remain past the offset. `findRel(0, 10, false)` matches today's `findRel(0, 10)`. For the conditional form, fields {"uid"} with values {"7"}, start 0, limit 5 and reverse true gives the five matching rows with the highest `_id`. The existing count methods still give the total for computing page numbers, since ordering does not change how many rows match.

As with `findAll`, a null `reverse` throws when it is unboxed. I keep that behaviour consistent rather than quietly treating null as false. The new methods are public on the class but not on the `DAO` interface. Callers holding a concrete implementation such as `WeiboDaoImpl` or `SixinDaoImpl` can use them directly. Adding them to the interface can come later if code uses that type. Apart from the two old signatures that delegate to them, nothing else in the file depends on these methods.

A test should insert a known range of rows. It should then check three things. First, the old signatures return the same sequence as the new ones with false. Second, true returns descending `_id` with the offset counted from the top. Third, a conditional query with true returns only matching rows, still in descending order and capped at the limit.

@@ -117,10 +117,19 @@
 	  }
   
   public List<M> findByCondition(String[] fields, String[] values, int start, int limit) {
+	    return findByCondition(fields, values, start, limit, Boolean.FALSE);
+	  }
+
+  /**
+   * Same as the four-argument form, but reverse true orders by _id descending before the offset
+   * applies, so start 0 returns the newest matching rows; false keeps SQLite's default order.
+   */
+  public List<M> findByCondition(String[] fields, String[] values, int start, int limit, Boolean reverse) {
 	    List list = new LinkedList();
 	    // fields and values pair up by position, so values must hold one string per field in the
 	    // same order; start is a row offset, as in the uid overload.
-	    Cursor cursor = this.database.query(getTableName(), null, getCondition(fields, " and "), values, null, null, null, start + "," + limit);
+	    String orderBy = reverse.booleanValue() ? "_id desc" : null;
+	    Cursor cursor = this.database.query(getTableName(), null, getCondition(fields, " and "), values, null, null, orderBy, start + "," + limit);
 	    if (cursor != null) {
 	      while (cursor.moveToNext()) {
 	        M domain = getInstance();
@@ -150,8 +159,18 @@
 
   public List<M> findRel(int start, int limit)
   {
+    return findRel(start, limit, Boolean.FALSE);
+  }
+
+  /**
+   * Pages over all rows; reverse true orders by _id descending before the offset applies, as
+   * findAll does, while false keeps SQLite's default order.
+   */
+  public List<M> findRel(int start, int limit, Boolean reverse)
+  {
     List list = new ArrayList();
-    Cursor cursor = this.database.query(getTableName(), null, null, null, null, null, null, start + "," + limit);
+    String orderBy = reverse.booleanValue() ? "_id desc" : null;
+    Cursor cursor = this.database.query(getTableName(), null, null, null, null, null, orderBy, start + "," + limit);
     if (cursor != null) {
       while (cursor.moveToNext()) {
         M domain = getInstance();
